The tournament stats snapshot table relies on its primary key and its foreign key to `tournament` so that there is at most one snapshot per tournament and snapshots vanish with their tournament. If the table already exists without those keys, for example from a manual setup or an interrupted earlier run, the migration silently accepts it. Duplicates and orphaned snapshots then become possible. The migration should leave such a table with both keys in place, or fail clearly if that cannot be done.

Today `migrate` runs one `CREATE TABLE IF NOT EXISTS tournament_stats_record` statement. It declares the key `tournament_stats_record_pk` on `id`, and `tournament_stats_record_fk` from `id` to `tournament(id)` with `ON DELETE CASCADE`. The comment above the statement notes that `IF NOT EXISTS` leaves an existing table untouched. That holds for the keys too. If a table of that name is already there without them, the statement does nothing. Flyway then records version 2.4.3 as applied, and the guarantees the comment describes (one row per tournament, removal along with the tournament) do not hold.

Recreating the table would throw away any snapshots it holds, so I don't want to drop it. Rewriting the whole statement as a column-by-column repair is also out. It would duplicate the thirty column definitions for little gain, and the column list is not what the inline comment says the table's integrity rests on. The narrow fix is to keep the `CREATE` exactly as it is and then check each of the two named constraints. Whichever is missing gets added with `ALTER TABLE ... ADD CONSTRAINT`, using the same name and definition as in the `CREATE`. On a fresh database nothing changes: the `CREATE` makes both keys, both checks find them, and no `ALTER` runs.

For the check I query `information_schema.table_constraints` through `jdbcTemplate.queryForObject` with an `Integer` result. I do this in a small private helper that takes the constraint name. The database is probably PostgreSQL or H2, judging by `NUMERIC`, `BIGINT` and `IF NOT EXISTS`. Both expose that view. PostgreSQL stores unquoted identifiers in lower case and H2 in upper case, so I compare `LOWER(table_name)` and `LOWER(constraint_name)` against lower-case literals. A `null` count is treated as absent. The view lists every schema. The table probably lives in a single schema, but whether another schema holds a same-named table still has to be checked if that ever matters.

Take a fresh database first. The `CREATE` builds the table with both keys, each count query returns 1, and both `if` branches are skipped. The result is exactly what the current code gives. Now take a database where `tournament_stats_record` already exists with only its columns. Today the migration succeeds and two rows with `id` 7 could be inserted later. With the new lines, both counts return 0, so the primary key and then the cascading foreign key are added, and a second row with `id` 7 is rejected.

The edge cases are the ones where adding a key cannot succeed. If the existing table already holds duplicate ids, the `PRIMARY KEY` fails. If some ids point to no tournament, the `FOREIGN KEY` fails. The same happens if a primary key already exists under a different name, because the check goes by name. In each case the migration throws, Flyway marks it failed, and the problem surfaces instead of being hidden. I prefer that to cleaning or deleting rows automatically. The primary key is added before the foreign key, in the same order as the `CREATE`.

The header comment says the single statement runs inside `migrate`, and the inline comment says an existing table is left untouched. Both become false, so I reword them to describe the added key checks. A test should run the migration against an empty database and confirm both constraints exist. It should also run it against a pre-created bare table and confirm a duplicate `id` is rejected and that deleting a tournament removes its snapshot.

@@ -1,8 +1,9 @@
 /*
  * Creates, as Flyway schema version 2.4.3, a table that holds one stored statistics snapshot per
  * tournament. The snapshot has counts of days, players, performances and purchases, and money
- * totals such as the prize pool, payments and expenses. Its single statement runs inside migrate,
- * which Flyway calls when this version is pending.
+ * totals such as the prize pool, payments and expenses. Its statements run inside migrate, which
+ * Flyway calls when this version is pending. When the table already exists, whichever of its
+ * primary key and foreign key is missing is added, so both guarantees hold in every case.
  */
 package it.ralnelio.cm.db.migration;
 
@@ -12,7 +13,8 @@
 public class V2_4_3__Stats_record implements SpringJdbcMigration {
 
     public void migrate( JdbcTemplate jdbcTemplate ) throws Exception {
-        // IF NOT EXISTS leaves a table that already exists untouched. The id column is both the
+        // IF NOT EXISTS leaves the columns of a table that already exists untouched; its keys are
+        // checked after the statement and added when missing. The id column is both the
         // primary key and a foreign key to tournament(id), so each tournament has at most one row,
         // and that row is deleted along with its tournament. NUMERIC(10,2) holds up to eight
         // integer digits and two decimals, for example 99999999.99. Every stat column accepts
@@ -52,6 +54,27 @@
                 + "    CONSTRAINT tournament_stats_record_fk "
                 + "        FOREIGN KEY (id) REFERENCES tournament(id) ON DELETE CASCADE "
                 + ")" );
+        // A table that existed before may lack the keys; add each missing one so the
+        // one-row-per-tournament rule and the cascade hold there too.
+        if ( !hasConstraint( jdbcTemplate, "tournament_stats_record_pk" ) ) {
+            jdbcTemplate.execute( "ALTER TABLE tournament_stats_record "
+                    + "ADD CONSTRAINT tournament_stats_record_pk PRIMARY KEY (id)" );
+        }
+        if ( !hasConstraint( jdbcTemplate, "tournament_stats_record_fk" ) ) {
+            jdbcTemplate.execute( "ALTER TABLE tournament_stats_record "
+                    + "ADD CONSTRAINT tournament_stats_record_fk "
+                    + "FOREIGN KEY (id) REFERENCES tournament(id) ON DELETE CASCADE" );
+        }
+    }
+
+    private static boolean hasConstraint( JdbcTemplate jdbcTemplate, String name ) {
+        // Identifiers are compared in lower case, since databases differ in how they store them.
+        Integer count = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM information_schema.table_constraints "
+                + "WHERE LOWER(table_name) = 'tournament_stats_record' "
+                + "AND LOWER(constraint_name) = ?",
+                Integer.class, name );
+        return count != null && count > 0;
     }
 
 }
